The favorite confirmation dialog accepts any BasePresenter, yet pressing its secondary button only works when that presenter is a MemberPresenter; with any other presenter the press fails with a ClassCastException and the dialog stays open. A screen whose presenter is not a MemberPresenter therefore cannot offer this confirmation at all. Such a screen should be able to supply its own way of toggling the product or the user and still reuse the dialog as it is. Screens that supply nothing must keep today's behavior, including the user winning when both are set.

The constructor of ProductUserDialog takes a BasePresenter, and the class extends ActionDialogBase<BasePresenter>, so the types promise that any presenter will do. The promise is broken in onCancelClick: it copies this.presenter into a local BasePresenter and casts it to MemberPresenter in both the product branch and the user branch. The header comment admits the requirement, but the compiler cannot enforce it, and a caller who misses it learns only when someone presses the button.

The need is narrow. Two things are tied together that do not have to be: asking the user to confirm, and knowing how to carry out the toggle. The asking part depends on a product or a user. The carrying out depends on one particular presenter type. A screen with a different presenter cannot work around this by subclassing, because both the class and onCancelClick are final. What I want is a way for the screen to hand over the second part while the dialog keeps the first.

I give the dialog an optional public field, favoriteToggler, whose type is a small nested interface with two methods, toggleFavoriteProduct and toggleFavoriteUser. A public field fits the way the dialog is already configured: product and user are fields that callers assign after construction. The method names mirror the ones the dialog calls on MemberPresenter, so a screen implementing the interface can see at once which operation is expected. Two methods are better than a bare Runnable, since the dialog decides which of the two subjects is acted on and should pass that subject along, not leave the caller to repeat the decision.

I considered changing the type parameter and the constructor to MemberPresenter. That would make the requirement honest, but it would shut out exactly the screens I want to let in, and it could break callers whose presenter variable is declared as BasePresenter. The favorite adapters for products and users both construct the dialog with a single presenter argument and then set one field, so the constructor should stay as it is. I also considered an instanceof check that skips the toggle for other presenters. It would swap the exception for a button that closes the dialog and does nothing, which is harder to notice and still gives the screen no favorite feature.

Take a dialog with product P, no user, and a presenter that is some other BasePresenter. At present product2 is P and this.user is null, so the first branch runs, the cast throws ClassCastException, and dismissDialog is never reached. With favoriteToggler set, the same branch calls toggleProduct, which passes P to the toggler and returns before any cast is attempted, and then the dialog is dismissed. With favoriteToggler left null and a MemberPresenter supplied, toggleProduct performs the same cast and the same toggleFavoriteProduct call on P as now.

The other case worth following is product P and user U both set. Today the condition product2 != null && this.user == null is false, so control goes to the else branch and U is toggled. I keep that condition and its comment exactly as they are and replace only the calls inside the branches. The toggler therefore receives U through toggleFavoriteUser and hears nothing about P. With neither set, no branch reaches a toggle, so the toggler is not called and the dialog simply closes. The choice of subject stays in one place whoever carries out the toggle.

The choice between toggler and presenter goes into two private helpers, one per subject, and not into onCancelClick itself. Inlined there, it would add another level of nesting inside conditions that already carry a subtle precedence rule. The cast stays in the helpers on purpose: when no toggler is set and the presenter is the wrong type, the exception still appears as it does today. That remains a mistake by the caller, and hiding it would help nobody.

The comments have to follow the behavior. The header says the toggle goes through the presenter and that a MemberPresenter is needed whenever a toggle runs; both statements become conditional on no toggler being set. The Javadoc on onCancelClick should say that the precedence rule holds for the toggler as well. The toggler runs before dismissDialog, matching the present order, so an exception thrown by a toggler would leave the dialog open just as one from the presenter does now. I state that order on the interface, because an implementer may care whether the dialog is still up.

A test should pin down four things with a recording toggler and a presenter that is not a MemberPresenter: a lone product reaches toggleFavoriteProduct once, a lone user reaches toggleFavoriteUser once, both together reach only the user method, and neither reaches anything. A fifth case should leave the toggler null and check that a MemberPresenter still receives the call. How easily onCancelClick can be driven in a plain unit test depends on what dismissDialog needs from the base class, which still has to be checked; it probably needs either an instrumented test or a stubbed dialog.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm toggling a favorite for either a user or a product, which are set as
- * fields before showing. The secondary button performs the toggle through the presenter and closes
- * the dialog; the primary button only closes it. The presenter passed in must be a MemberPresenter
- * whenever a toggle runs, because onCancelClick casts it.
+ * fields before showing. The secondary button performs the toggle and closes the dialog; the
+ * primary button only closes it. The toggle goes through favoriteToggler when one is set, and any
+ * presenter will do then. Without one it goes through the presenter, which must be a
+ * MemberPresenter whenever a toggle runs, because it is cast to that type.
  */
 package com.pelnomex.QPP.design.alert.dialog;
 
@@ -18,6 +19,21 @@
 public final class ProductUserDialog extends ActionDialogBase<BasePresenter> {
     public Product product;
     public User user;
+    /**
+     * Optional. When set, it carries out the toggle in place of the presenter, which then need
+     * not be a MemberPresenter. When null, the presenter carries out the toggle.
+     */
+    public FavoriteToggler favoriteToggler;
+
+    /**
+     * Carries out the toggle for a screen whose presenter is not a MemberPresenter. At most one
+     * of the methods is called per press of the secondary button, before the dialog closes.
+     */
+    public interface FavoriteToggler {
+        void toggleFavoriteProduct(Product product);
+
+        void toggleFavoriteUser(User user);
+    }
 
     public ProductUserDialog(BasePresenter basePresenter) {
         super(basePresenter);
@@ -36,20 +52,19 @@
 
     /**
      * When both product and user are set, the user is toggled. With neither set, the dialog
-     * just closes.
+     * just closes. This holds whether favoriteToggler or the presenter carries out the toggle.
      */
     @Override
     public final void onCancelClick(View view) {
         Product product2 = this.product;
-        BasePresenter basePresenter = this.presenter;
         // Requiring user to be null keeps this branch consistent with bindContent, whose title
         // names the user whenever one is set.
         if (product2 != null && this.user == null) {
-            ((MemberPresenter) basePresenter).toggleFavoriteProduct(product2);
+            toggleProduct(product2);
         } else {
             User user2 = this.user;
             if (user2 != null) {
-                ((MemberPresenter) basePresenter).toggleFavoriteUser(user2);
+                toggleUser(user2);
             }
         }
         dismissDialog();
@@ -85,4 +100,22 @@
         // The primary text is set here, but its background and color are left to the base class.
         setPrimaryText(view.getContext().getString(R.string.identify_card_dialog_primary_text));
     }
+
+    private void toggleProduct(Product target) {
+        FavoriteToggler toggler = this.favoriteToggler;
+        if (toggler != null) {
+            toggler.toggleFavoriteProduct(target);
+        } else {
+            ((MemberPresenter) this.presenter).toggleFavoriteProduct(target);
+        }
+    }
+
+    private void toggleUser(User target) {
+        FavoriteToggler toggler = this.favoriteToggler;
+        if (toggler != null) {
+            toggler.toggleFavoriteUser(target);
+        } else {
+            ((MemberPresenter) this.presenter).toggleFavoriteUser(target);
+        }
+    }
 }
